The helper can write a per-view value, natively on newer platform versions and into a view tag on older ones, but it offers no way to read that value back. Any caller that needs the current value has to repeat the version check and the tag-class filtering on its own, and could easily get it wrong. Callers should be able to read the stored value through the same helper, with the same rules the write path already uses. The write path itself should keep its behaviour while sharing that read logic rather than carrying a second copy.

Today the class has one public entry point for the stored value, setValue. On platform versions at or above frameworkMinSdk it hands the value straight to setNativeValue and returns. Below that it works out the previous value, asks valuesDiffer whether anything changed, and only then installs an accessibility delegate, writes the tag under tagKey and calls InsetsHelper.notifyAccessibilityChanged with valueTypeId. Working out the previous value is the only place where the class knows how to read its own storage. It checks the SDK version a second time, which can never be true at that point because the native branch has already returned. Otherwise it reads the tag under tagKey and treats a tag that is not an instance of the Class held in type as no value at all.

That read logic is exactly what a caller would need to fetch the current value, but it is stuck inside setValue as a local variable. Nothing in the class exposes it. A caller that wants the value has to call getNativeValue itself on newer platforms, and on older ones it has to know the tag key and repeat the isInstance filter. Skipping that filter would return a stray tag of the wrong class where the write path would have seen null. This is the gap I want to close: the class should answer "what is stored for this view" with the same rules it uses when deciding whether a write changes anything.

I am adding a public getValue(View). On platform versions at or above frameworkMinSdk it returns getNativeValue(view). Below that it returns the tag under tagKey when that tag is an instance of type, and null otherwise. This is the branch that sits inside setValue today, lifted out unchanged. In getValue the version check does real work, because the method can be called on any platform. The comment about a tag of another class is carried over and reworded, since there is no "previous" value any more once the logic lives in a general reader.

setValue then calls getValue(view) for its previous value. Its native branch still returns before that call, so on newer platforms getNativeValue is not consulted during a write, exactly as now. Below frameworkMinSdk, getValue takes its tag path, so setValue sees the same previous value it computes today. The dead inner version check goes away as a side effect, since that condition now lives only in getValue. The comment explaining that nothing is written when valuesDiffer reports no change stays true and stays put.

While restructuring setValue I am also moving the delegate handling into a private static helper. It keeps a DelegateBridge's own helper, wraps any other delegate in a new AccessibilityDelegateHelper, and installs a fresh AccessibilityDelegateHelper when the view has none. The logic and its comment move as they are. The calls to InsetsHelper.getAccessibilityDelegate and setAccessibilityDelegate are made exactly as before, so the order of effects inside the changed branch stays the same: delegate first, then setTag, then the notification. This keeps setValue down to its decision, read, compare, write, and makes the legacy write path read in the same terms as getValue.

I considered making setValue call getValue before its own native check, so that there is a single place deciding the storage mode. That would run getNativeValue on every write on newer platforms, which setValue does not do today, and subclasses may not expect that call there. So the early return stays, and getValue is the only new call site of getNativeValue.

Two examples. With frameworkMinSdk set to 28 on a device at SDK 26, with type holding Boolean.class and the view tagged under tagKey with the String "x": today there is no reader, and setValue treats the previous value as null. With the new method, getValue returns null for that view, and setValue with Boolean.TRUE still compares null against TRUE through valuesDiffer, so its behaviour is unchanged. On a device at SDK 30 with the same setup, getValue returns whatever getNativeValue yields, while setValue keeps calling setNativeValue directly.

The class header comment describes the class as storing a value, so I am updating it to say the value can also be read back through the same two mechanisms. The remark about readShortField reusing the fields stays as it is, because getValue interprets type as a Class and tagKey as a tag id, just like setValue. A subclass used for readShortField holds a ByteBuffer in type, so calling getValue on it below frameworkMinSdk would fail on the cast. setValue has the same restriction today, so this is not new.

A test should pin down three things. First, getValue returns the native value at or above frameworkMinSdk. Second, below frameworkMinSdk it returns a tag of the right class and null for a tag of another class or no tag. Third, setValue below frameworkMinSdk still skips the tag write and the notification when valuesDiffer reports no change between the getValue result and the new value, and still installs or keeps the delegate when it reports a change.

@@ -1,6 +1,7 @@
 /*
  * Stores a per-view value natively on newer platform versions and in a view tag on older ones,
- * with subclasses supplying the native accessors and the change test. The same fields serve
+ * and reads it back from the same place through getValue, with subclasses supplying the native
+ * accessors and the change test. The same fields serve
  * readShortField differently: type is a ByteBuffer there, frameworkMinSdk a base offset and
  * valueTypeId a length bound.
  */
@@ -22,6 +23,23 @@
     public abstract void setNativeValue(View view, Object obj);
 
     public abstract boolean valuesDiffer(Object obj, Object obj2);
+
+    /**
+     * Returns the value held for the view: the native value on platform versions at or above
+     * frameworkMinSdk, otherwise the tag stored under tagKey when it is an instance of type,
+     * or null when no such tag is present.
+     */
+    public Object getValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.frameworkMinSdk) {
+            return getNativeValue(view);
+        }
+        Object tag = view.getTag(this.tagKey);
+        // A tag of another class counts as no value.
+        if (((Class) this.type).isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
 
     /**
      * Creates VolumeSource.defaultInstance with argument 13 only when none exists; the int
@@ -49,34 +67,27 @@
             setNativeValue(view, obj);
             return;
         }
-        Object previous;
-        if (Build.VERSION.SDK_INT >= this.frameworkMinSdk) {
-            previous = getNativeValue(view);
-        } else {
-            Object tag = view.getTag(this.tagKey);
-            // A tag of another class counts as no previous value.
-            if (((Class) this.type).isInstance(tag)) {
-                previous = tag;
-            } else {
-                previous = null;
-            }
-        }
+        Object previous = getValue(view);
         // Nothing is written when valuesDiffer reports no change, so no notification is sent.
         if (valuesDiffer(previous, obj)) {
-            View.AccessibilityDelegate delegate = InsetsHelper.getAccessibilityDelegate(view);
-            AccessibilityDelegateHelper helper;
-            // The view's delegate is kept: a DelegateBridge yields its own helper, any other
-            // delegate is wrapped, and a view without one gets a fresh helper.
-            if (delegate == null) {
-                helper = null;
-            } else if (delegate instanceof DelegateBridge) {
-                helper = ((DelegateBridge) delegate).helper;
-            } else {
-                helper = new AccessibilityDelegateHelper(delegate);
-            }
-            InsetsHelper.setAccessibilityDelegate(view, helper == null ? new AccessibilityDelegateHelper() : helper);
+            ensureAccessibilityDelegate(view);
             view.setTag(this.tagKey, obj);
             InsetsHelper.notifyAccessibilityChanged(this.valueTypeId, view);
         }
     }
+
+    private static void ensureAccessibilityDelegate(View view) {
+        View.AccessibilityDelegate delegate = InsetsHelper.getAccessibilityDelegate(view);
+        AccessibilityDelegateHelper helper;
+        // The view's delegate is kept: a DelegateBridge yields its own helper, any other
+        // delegate is wrapped, and a view without one gets a fresh helper.
+        if (delegate == null) {
+            helper = null;
+        } else if (delegate instanceof DelegateBridge) {
+            helper = ((DelegateBridge) delegate).helper;
+        } else {
+            helper = new AccessibilityDelegateHelper(delegate);
+        }
+        InsetsHelper.setAccessibilityDelegate(view, helper == null ? new AccessibilityDelegateHelper() : helper);
+    }
 }
